The sound settings only switch the tune on or off (music looping, or effects playing it once), so a player who finds the tune too loud has to silence it entirely. We want a volume level from 0 to 100 that the options screen can set. A tune that is already playing should change level at once. Level 0 should behave like silence and keep no player open, and raising the level again should bring the tune back. On devices without a volume control the tune should still play as it does today.

The sound part of this class keeps one Player for the current bank. startTune creates it from the bank bytes, then realizes, prefetches and starts it. updateSound runs once a frame and acts on soundRequest: 1 restarts the tune, 2 releases the player. setAudioFlags is the only setting and takes two booleans, musicOn and effectsOn. Nothing ever touches the player's loudness, so the tune always plays at whatever level the device's player starts with. Muting is the only way to make it quieter.

MMAPI already offers the means. A realized Player can hand out a VolumeControl through getControl("VolumeControl"), and its setLevel takes 0 to 100. The file already imports from javax.microedition.media, so the control package belongs to a library in use. The only new import is javax.microedition.media.control.VolumeControl.

I keep the level in a private static int volume that starts at 100. At 100 a player that honours the control plays at full level. setAudioFlags is called with no volume at all, so its behaviour stays as it is. The public entry points are setVolume(int level) and getVolume(). setVolume clamps the value into the valid range: setVolume(150) stores 100 and setVolume(-5) stores 0. Clamping is friendlier than letting setLevel throw, because a menu slider stepping past either end is an easy mistake.

The level has to reach the player in two situations. The first is when a player is opened. startTune applies the volume after prefetch and before start, so the first audible sample is already at the chosen level. The control exists once the player is realized, so that point is safe. The second is when the level changes while a tune plays. setVolume then applies it to the open player right away. I put this in one small synchronized helper, applyVolume. startTune and stopTune are synchronized on the class, and setVolume may be called from the UI thread while the frame loop runs updateSound. A single helper under the same lock cannot meet a player that stopTune is closing halfway. The helper returns quietly when no player is open or the device gives no control, and it swallows any Throwable from the control. That matches how startTune treats a missing audio device: the game goes on.

Level 0 needs a decision. A player kept open at level 0 still holds the audio device and still loops through onPlayerEvent on every END_OF_MEDIA, for no benefit. So I treat 0 like switching sound off. setVolume(0) posts soundRequest = 2, and updateSound releases the player on the next frame. updateSound's start condition also gains volume > 0. That way a restart requested by closePause, setAudioFlags, loadBank or a looping END_OF_MEDIA cannot reopen a player while the level is 0. Going from 0 to any positive level posts soundRequest = 1, so the tune comes back.

Could setVolume call startTune or stopTune directly instead of posting a request? The existing design avoids that on purpose. Everything that opens a player goes through soundRequest and is carried out once a frame in updateSound. setAudioFlags and onPlayerEvent both follow that pattern. Following it keeps player creation on one thread. The live level change from one positive value to another is different, because it opens and closes nothing, so it goes straight to the player under the lock.

Here are two examples, with music on and a tune playing. Today setAudioFlags(true, false) is the only control, and the tune plays at the device's default level. Under the new lines, setVolume(40) stores 40. Because the old level was above 0, applyVolume runs and the playing tune drops to 40 at once, with no restart. Then setVolume(0) stores 0 and posts 2. The next updateSound calls stopTune and starts nothing, since p is 2. When the tune would have ended and looped, no player exists, so no event arrives. A later setVolume(70) posts 1, and updateSound opens a new player that startTune sets to 70 before start.

The effects-only mode keeps its meaning. With music off and effects on, a tune plays once when a bank loads and when a setting changes. A move from 0 to a positive level counts as such a change and plays it once, like toggling the flags. Moves between positive levels do not restart anything. init resets soundRequest and screenMode but leaves the volume alone. A chosen level should survive the reset the Input constructor does, as musicOn and effectsOn do.

Other code does not change. No comment elsewhere claims the tune has a fixed level, so only the new members need documenting. The soundRequest comment still holds, because 1 and 2 keep their meanings. Nothing here is saved in the slot record stores, so no stored format changes. Whoever wires up the options screen decides whether and how to persist the level.

A test should pin down several things. Clamping at both ends: 150 gives 100 and -5 gives 0. setVolume(0) leaves soundRequest at 2 and no player after updateSound. A request of 1 while the level is 0 opens no player. A move from 0 to 50 reopens one. A move from 50 to 80 applies the level without posting a request. On a player that returns null from getControl, startTune must still start the tune normally.

@@ -9,6 +9,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Texts in the system font, typed names, saved slots (MIDP record stores), the pause screen and
@@ -374,6 +375,8 @@
     private static int tune = -1;
     private static Player player;
     private static boolean musicOn, effectsOn;
+    /** Level of the tune, 0 to 100; at 0 no player is kept open. */
+    private static int volume = 100;
     /** Asked of updateSound: 1 = (re)start the tune, 2 = release the player. */
     private static volatile int soundRequest;
     /** true while a Player is open. */
@@ -396,6 +399,29 @@
         soundRequest = music || effects ? 1 : 2;
     }
 
+    /**
+     * Sets the level of the tune, 0 to 100 (clamped). A playing tune changes at once; 0 releases
+     * the player, and a later level above 0 starts the tune again.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        int old = volume;
+        volume = level;
+        if (level == 0) {
+            soundRequest = 2;
+        } else if (old == 0) {
+            soundRequest = 1;
+        } else {
+            applyVolume();
+        }
+    }
+
+    /** The level of the tune, 0 to 100. */
+    public static int getVolume() {
+        return volume;
+    }
+
     /** Loads sound bank n (once) and makes it the tune. */
     public static void loadBank(int n) {
         try {
@@ -418,7 +444,9 @@
         if (p == 0) return;
         soundRequest = 0;
         stopTune();
-        if (p == 1 && (musicOn || effectsOn) && tune >= 0 && banks[tune] != null) startTune();
+        if (p == 1 && volume > 0 && (musicOn || effectsOn) && tune >= 0 && banks[tune] != null) {
+            startTune();
+        }
     }
 
     private static synchronized void startTune() {
@@ -429,11 +457,21 @@
             player.addPlayerListener(Input.instance);
             player.realize();
             player.prefetch();
+            applyVolume();
             player.start();
         } catch (Throwable _t) {
             // No audio device or no support: the game goes on silent.
             stopTune();
         }
+    }
+
+    /** Gives the open player the current level, where the device offers a volume control. */
+    private static synchronized void applyVolume() {
+        if (player == null) return;
+        try {
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            if (vc != null) vc.setLevel(volume);
+        } catch (Throwable _t) {}
     }
 
     private static synchronized void stopTune() {
